The mz wallet record list shows every entry's time as a bare month-day date, or with the full year for older entries. When a user scans recent income and spending, "06-15 09:30" says nothing about whether that was this morning or last week. Entries from today and yesterday should read "今天 HH:mm" and "昨天 HH:mm". Other entries from the current year keep the month-day form, and older ones keep the full date. Yesterday must be recognised across a year boundary, so an entry from 31 December reads as yesterday on 1 January.

The record list is built in the map step of loadList. It takes DateTime.now() once per page as an AbstractDateTime. For each WalletMsRecordDto it picks one of two patterns. If new DateTime(dto.createTime).getYear() equals now.getYear(), it uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Either pattern is handed to DateUtils2.formatMillis together with dto.createTime. That is the only time handling for a row, and it never asks whether the record is from the same day as the viewer or from the day before.

This matters because of what the list is. It is a wallet ledger, and the newest entries sit on the first page. Those are the entries a user checks right after earning or spending mz. They all get the same month-day stamp as anything from earlier in the year, so the user has to remember today's date to tell which rows are fresh. Wallet and feed screens commonly use a relative day label for the most recent entries. The rest of the file already writes Chinese user-facing text, for example the 今日收益 line in loadMzSummary, so 今天 and 昨天 fit the screen.

I plan to pull the per-row time decision out of the lambda into a private static helper. It takes the dto and the viewer's current day, and it returns the string for vo.time. The lambda is already long, since it handles title, content, change sign, style and the invalid-record override. Adding two more branches inline would bury the date logic further. A helper also gives a test one clear place to pin the rules down. Inside the loop, the old eight-line block collapses to a single assignment of vo.time.

I compare days with joda's LocalDate, which is in the same library the file already uses for DateTime and AbstractDateTime. It only needs one new import. The helper builds new LocalDate(dto.createTime) for the record, and the caller builds the current day once per page as new LocalDate(now.getMillis()). Both constructors use the default time zone, as new DateTime(dto.createTime) does today, so the year comparison keeps the same result for rows that are not relabelled. I keep the existing now variable and its AbstractDateTime type. getMillis is available on it, and taking both values once per page means every row on a page is judged against the same day, even if the page is mapped just as midnight passes.

An alternative is to compare raw millisecond differences, such as createTime within the last 24 hours. That is wrong for this purpose: something from 23:50 yesterday viewed at 00:10 is "yesterday", not "today". I could also subtract day-of-year values. That fails at the year boundary and needs special casing. LocalDate.equals against today and today.minusDays(1) expresses exactly the calendar-day rule I want.

The order of the checks matters. The day labels are tested before the year comparison. Otherwise a record from 31 December, viewed on 1 January, would fall into the different-year branch and show the full date instead of 昨天. With the helper, day is compared to today.minusDays(1) first, so that record reads as yesterday. Only after both day checks fail does it compare day.getYear() with today.getYear(), and that gives the same outcome as the old now.getYear() comparison.

For the labelled cases I format only the time of day, with "HH:mm" through DateUtils2.formatMillis, and prepend the label in Java. I deliberately do not put the Chinese characters inside the pattern string. DateUtils2 probably wraps a standard date formatter that would treat non-letters as literals, but that still has to be checked. Prepending the label avoids depending on its pattern handling at all. The labels go into two private constants, each with its trailing space, so the wording lives in one spot next to the other class-level state.

Two examples, with a viewer whose default zone puts today at 15 June 2024. A record created at 09:30 that day currently gives "06-15 09:30" and will give "今天 09:30". A record from 14 June at 21:05 currently gives "06-14 21:05" and will give "昨天 21:05". A record from 2 March at 08:00 gives "03-02 08:00" under both. A record from 2023 still shows "2023-…" with the full date. Now take a viewer on 1 January 2025 with a record from 31 December 2024 at 22:10. Today that row reads "2024-12-31 22:10", and afterwards it reads "昨天 22:10".

There are a few edge cases. A record dated slightly in the future, from clock skew between client and server, is neither today nor yesterday when it lands on a later calendar day. It falls through to the year comparison and shows the month-day form, as it does now. A record stamped exactly at 00:00 of today is today, because LocalDate compares calendar days and not elapsed time. The change sign, changeStyle, the invalid-record style 2 and vo.info are untouched, and so are paging and the endReached marker. The helper only replaces how vo.time is computed.

Nothing outside the map step changes shape. The activity just constructs the presenter with new MzWalletPresenter(), and the overridden loadList signature stays the same. The view still receives WalletCellVo rows through showList and displays vo.time as a string. Only the text of the label differs, so a list cell that measures the string should not need adjusting. 今天 09:30 is shorter than 06-15 09:30. I also extend the header comment so it describes the new time rules next to the existing paging description. The old inline comment about the current year dropping the year is replaced by the helper's Javadoc, which states all four cases and the year-boundary ordering.

A test should fix the current day and assert several things. A record from that day yields the 今天 prefix with HH:mm. One from the previous calendar day yields 昨天. One from earlier in the same year keeps "MM-dd HH:mm", and one from the previous year keeps "yyyy-MM-dd HH:mm". The year-boundary case is the important regression: today on 1 January and a record on 31 December must produce 昨天, not the full date. A late-evening record from yesterday viewed just after midnight should also be covered, to prove the rule is about calendar days and not a 24-hour window.

@@ -5,7 +5,8 @@
  * as checkWithdraw(null) and a failure as the error text. Two API error codes instead open the
  * certification screen or the binding screen. Paging uses the endReached marker: a response with
  * no next page sets it, later pages then return an empty list without a request, and a page-1 call
- * clears it.
+ * clears it. Record times from today and yesterday are labelled 今天 and 昨天 with the time of day;
+ * other records from the current year drop the year, and older ones show the full date.
  */
 package com.weldalin.mzcz.wallet.presenter;
 
@@ -30,11 +31,17 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 import common.helper.async.task.BackgroundTask.ResultPair;
 
 public class MzWalletPresenter extends WalletMzContract.WalletMzPresenter {
+    /** Label put before the time of day for records created today. */
+    private static final String TODAY_LABEL = "今天 ";
+    /** Label put before the time of day for records created yesterday. */
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
     /**
      * Null while more pages may exist. It becomes true when a response has no next page, and only
      * page 1 resets it.
@@ -129,6 +136,8 @@
         bindLifecycle(MzczApiService.getInstance().getWalletRecords("mz", 0, page))
             .map(list -> {
                 AbstractDateTime now = DateTime.now();
+                // Taken once per page so every row of the page is judged against the same day.
+                LocalDate today = new LocalDate(now.getMillis());
                 List<WalletCellVo> records = new ArrayList<>();
                 // This is set while mapping, before the loop, so the next call can stop early.
                 if(!list.hasNextPage) endReached = true;
@@ -136,14 +145,7 @@
                     WalletCellVo vo = new WalletCellVo();
                     vo.title = dto.sourceTypeName;
                     vo.content = dto.sourceTypeDesc;
-                    String format;
-                    // Records from the current year drop the year. Older ones show the full year.
-                    if (new DateTime(dto.createTime).getYear() == now.getYear()) {
-                        format = "MM-dd HH:mm";
-                    } else {
-                        format = "yyyy-MM-dd HH:mm";
-                    }
-                    vo.time = DateUtils2.formatMillis(dto.createTime, format);
+                    vo.time = formatRecordTime(dto, today);
                     // recordType 1 yields "-" plus the amount and style 0, and any other type
                     // yields "+" and style 1. isValid 0 forces style 2 in either case.
                     vo.change = (dto.recordType == 1 ? "-" : "+") + dto.amount;
@@ -172,4 +174,27 @@
                 }
             }));
     }
+
+    /**
+     * Formats the creation time of one record for its row. Records from today and yesterday show
+     * a day label and the time of day. Other records from the current year drop the year, and
+     * older ones show the full date. The day checks come first, so a record from the last day of
+     * the previous year still reads as yesterday on the first day of a new year.
+     */
+    private static String formatRecordTime(WalletMsRecordDto dto, LocalDate today) {
+        LocalDate day = new LocalDate(dto.createTime);
+        if (day.equals(today)) {
+            return TODAY_LABEL + DateUtils2.formatMillis(dto.createTime, "HH:mm");
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL + DateUtils2.formatMillis(dto.createTime, "HH:mm");
+        }
+        String format;
+        if (day.getYear() == today.getYear()) {
+            format = "MM-dd HH:mm";
+        } else {
+            format = "yyyy-MM-dd HH:mm";
+        }
+        return DateUtils2.formatMillis(dto.createTime, format);
+    }
 }
